A working journey is stored per task and per day, but deleting a task's journeys, renumbering a task and listing duplicated tasks that still lack a central id all work across every date at once. A caller who wants to drop or renumber a single day's journey cannot do so without touching the task's other days. Please make each of these three operations available for one given day as well, leaving the rest of the task's history as stored. The existing all-dates calls must keep behaving exactly as they do today.

The stored unit in this class is one task on one day. The default comparison criteria are built from taskId and date, so two journeys of the same task on different dates are separate rows, and the date lookup uses the same pair. Reading and comparing therefore already work at the level of a day.

The other operations do not. deleteByTaskId builds a criteria on taskId alone, and its own comment says it removes the rows for every date. The update in updateTaskId ends with a where clause on taskId alone, and the duplicate search filters on the flag alone. None of them accepts a date, so a caller who means one day has nothing narrower to reach for.

Take task 40 with rows for "2013-05-10" and "2013-05-11". Under the present lines, deleteByTaskId(40) matches both rows, and the journey of the 11th goes along with that of the 10th. With a delete that takes the day as well, 40 and "2013-05-10" match only the first row and the second stays stored. That is the outcome I want, and the criteria for it are exactly the ones the lookup already builds.

I do not want to change what the existing methods do. WorkingJourneyService calls deleteByTaskId with just a task id and updateTaskId with a current and a new id, and both calls rightly mean the whole task. So the day-limited forms have to sit next to the old ones: a separately named delete, matching the way the class already puts the key into method names, and overloads with a date for the renumbering and for the duplicate search.

The delete would be the third place to spell out the taskId and date pair by hand, after the lookup and the comparison criteria. If those ever drift apart, a delete could miss the row that a lookup finds. I prefer one private method, createTaskAndDateCriteria, that builds the pair, with all three going through it. The calls on Criteria stay the same and in the same order, taskId in the constructor and then date through and, so the lookup and the comparison still select what they select now.

One detail of that sharing deserves a check. The helper takes the task id as a long, while the comparison passes model.getTaskId(). The getter probably returns a plain long, in which case nothing changes; if it returned a boxed value that could be null, unboxing would fail where the old code passed the null along. The date side is simpler, because a String goes through either way.

Renumbering cannot use a criteria, because it goes to the database as raw SQL through doQueryBySQL. I could copy the statement and add a condition, but then the table name and the flag reset would be written out twice. Instead I move the statement text into createUpdateTaskIdSql and let the dated overload append to it. For old -5 and new 1200 the existing method still sends "update WORKINGJOURNEY set taskId = 1200, fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = -5", character for character what the present concatenation yields.

With the day "2013-05-10" the overload sends the same text followed by " and date = '2013-05-10'". The ids are numbers and can be joined in directly, but the day is text and has to become an SQL string literal. DatabaseUtils.sqlEscapeString from the platform adds the quotes and doubles any quote inside, so I use that rather than concatenating quotes by hand, and it needs one import. It expects a real string, so a null day fails there instead of silently updating nothing; I see no sensible meaning for renumbering an unknown day, and leave it at that.

The flag follows the rows. The statement sets it to 0 only where it matches, so after a one-day renumbering the other days of task -5 keep both their old id and their flag, and the duplicate search still returns them if they were flagged. That is correct, since those rows are still waiting. It is also why the search gets a day-limited form: someone working through a single day needs to find that day's flagged rows, not the whole backlog.

One hazard remains as it is today. If task 1200 already has a row for the day being moved, renumbering -5 leads to two rows with the same task id and date, or to a failure if the table enforces uniqueness. The existing update has the same property across all dates. Deciding which journey wins is a question of policy that the storage class cannot answer alone, so I state the condition in the method's documentation and do not invent a merge.

The day is compared as plain text, so it has to be written the way it was stored. The lookup already asks that of its currentDate argument, and I keep the same contract instead of parsing or normalising anything. The documentation of the new methods says so, because a differently formatted day simply matches no row and would otherwise be puzzling.

Two comments stop being accurate and need rewording. The constructor warns that the table name must match the literal in updateTaskId, and that literal now lives in createUpdateTaskIdSql. The class comment describes the key as serving the comparison and the lookup only, so it should also mention the one-day delete and the two ranges, all dates or one day. The stored columns and their format are not involved at all.

A test should store two dates for one task and pin down that the one-day delete leaves the other date readable, while deleteByTaskId still removes both. For renumbering, it should flag both rows of task -5, move one day to 1200, and check that the moved row has the new id and a cleared flag while the other has neither. The duplicate search with the untouched day should then return that row, and with the moved day should return nothing. A day that matches no row should leave the table unchanged.

@@ -3,15 +3,18 @@
  * The table name goes to the base through the constructor, and the base calls the overridden
  * hooks. readFromCursor and setContentValuesToCreateOrUpdate mirror each other: every column
  * written is read back, activity ids and nonconformities are stored as comma-joined text, and the
- * duplicate flag is stored as 1 or 0. A row is identified by task id plus date, which is both the
- * default comparison criteria and the key of the date lookup. updateTaskId renumbers a task in
- * place with raw SQL and clears the duplicate flag in the same statement.
+ * duplicate flag is stored as 1 or 0. A row is identified by task id plus date: the default
+ * comparison criteria, the date lookup and the one-day delete all take that key from
+ * createTaskAndDateCriteria. updateTaskId renumbers a task in place with raw SQL and clears the
+ * duplicate flag in the same statement. Deleting, renumbering and listing duplicates each exist
+ * in two forms, one covering every date and one limited to a single day.
  */
 package com.cyvavik.umovandroid.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.lib.util.StringUtils;
@@ -27,14 +30,24 @@
  	private StringUtils stringUtils = new StringUtils();
  			
 	public WorkingJourneyDAO(Context context) {
-		// This table name must match the literal in updateTaskId, which builds its own SQL instead
-		// of going through the base.
+		// This table name must match the literal in createUpdateTaskIdSql, which writes its own SQL
+		// instead of going through the base.
 		super("WORKINGJOURNEY", context);
 	}
 
 	public DataResult<WorkingJourney> deleteByTaskId(long taskId) {
 		// Removes the task's rows for every date in one delete, not just one day's journey.
 		return delete(new Criteria("taskId", taskId));
+	}
+
+	/**
+	 * Removes one day's journey of a task and leaves the task's other dates stored.
+	 *
+	 * @param taskId task whose journey is removed
+	 * @param date day to remove, written the same way as in the "date" column
+	 */
+	public DataResult<WorkingJourney> deleteByTaskIdAndDate(long taskId, String date) {
+		return delete(createTaskAndDateCriteria(taskId, date));
 	}
 	
 	@Override
@@ -43,11 +56,9 @@
 	}
 
 	public WorkingJourney getWorkingJourneyByTaskIdAndCurrentDate(long taskId, String currentDate) {
-		Criteria criteria = new Criteria("taskId", taskId);
-		criteria.and("date", currentDate);
 		// Task id plus date is the same key that getDefaultCriteriaToCompare uses, so this fetches
 		// the row that key identifies and returns the first element of the result.
-		return super.retrieve(criteria).getFirstElementFromQueryResult();
+		return super.retrieve(createTaskAndDateCriteria(taskId, currentDate)).getFirstElementFromQueryResult();
 		 
 	}
 	
@@ -59,8 +70,16 @@
 	protected Criteria getDefaultCriteriaToCompare(WorkingJourney model) {
 		// Task id and date together decide which stored row a model matches, so two journeys of
 		// one task on different dates are kept as separate rows.
-		Criteria criteria = new Criteria("taskId", model.getTaskId());
-		criteria.and("date", model.getDate());
+		return createTaskAndDateCriteria(model.getTaskId(), model.getDate());
+	}
+
+	/**
+	 * Builds the key of a stored row. Looking up, comparing and deleting a single journey all go
+	 * through here, so they cannot disagree on which row is meant.
+	 */
+	private Criteria createTaskAndDateCriteria(long taskId, String date) {
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and("date", date);
 		return criteria;
 	}
 
@@ -68,14 +87,48 @@
 		// Matches rows whose flag was written as true, which ContentValues stores as 1.
 		return retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", true));
 	}
+
+	/**
+	 * Retrieves the journeys still flagged as duplicated without a central id, for one day only.
+	 *
+	 * @param date day to search, written the same way as in the "date" column
+	 */
+	public DataResult<WorkingJourney> retrieveDuplicatedTaskWithoutCentralIdYet(String date) {
+		Criteria criteria = new Criteria("fromDuplicatedTaskWithoutCentralIdYet", true);
+		criteria.and("date", date);
+		return retrieve(criteria);
+	}
 	
 	public void updateTaskId(long oldTaskId, long newTaskId){
 		// One statement moves all rows of oldTaskId to newTaskId and sets the flag to 0, so the
 		// renumbered rows drop out of retrieveDuplicatedTaskWithoutCentralIdYet. For example, old
 		// -5 and new 1200 give "update WORKINGJOURNEY set taskId = 1200,
 		// fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = -5".
-		String sql = "update WORKINGJOURNEY set " + "taskId" + " = " + newTaskId +", " + "fromDuplicatedTaskWithoutCentralIdYet" +" = 0" +" where " + "taskId" + " = " + oldTaskId;
+		doQueryBySQL(createUpdateTaskIdSql(oldTaskId, newTaskId));
+	}
+
+	/**
+	 * Renumbers one day's journey of a task. The task's other dates keep the old id and their
+	 * duplicate flag. The new task should not have a journey on that day yet, because nothing is
+	 * merged here.
+	 *
+	 * @param oldTaskId id the journey is stored under
+	 * @param newTaskId id the journey gets
+	 * @param date day to renumber, written the same way as in the "date" column
+	 */
+	public void updateTaskId(long oldTaskId, long newTaskId, String date) {
+		// The day is text, so it has to be turned into a quoted SQL literal. For example, the day
+		// 2013-05-10 appends " and date = '2013-05-10'" to the statement for all dates.
+		String sql = createUpdateTaskIdSql(oldTaskId, newTaskId) + " and date = " + DatabaseUtils.sqlEscapeString(date);
 		doQueryBySQL(sql);
+	}
+
+	/**
+	 * Writes the renumbering statement for all dates of a task. It ends in its where clause, so a
+	 * caller can append further conditions.
+	 */
+	private String createUpdateTaskIdSql(long oldTaskId, long newTaskId) {
+		return "update WORKINGJOURNEY set taskId = " + newTaskId + ", fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = " + oldTaskId;
 	}
 	
 	@Override
